Case-insensitive search and equality miss letters outside the Basic Multilingual Plane. Looking for the Deseret capital U+10400 in a StringBuilder holding its small form U+10428 finds nothing, although ordinary letters fold correctly. For String arguments the answer depends on which Java runtime is in use. Ignoring case should treat such letters like any others, with the same result for a String and any other CharSequence, on every runtime. This covers searching, region comparison and the null-tolerant equality check. Case-sensitive results, the treatment of nulls and everything that matches today must stay as they are.

The weakness is in how case is ignored. The fallback loop, used when the two arguments are not both String, takes one char from other and one from text, and when they differ it compares them after Character.toUpperCase, then after lower-casing the upper-cased forms. Both calls receive a char. A letter above U+FFFF occupies two chars, a high and a low surrogate, and neither half has a case mapping on its own. Such a letter can therefore only match itself exactly, even with ignoreCase set.

A concrete input shows it. Take a StringBuilder holding "x" followed by U+10428, the Deseret small long I, and search for U+10400, its capital, ignoring case. In UTF-16 the text is x, D801, DC28 and the wanted string is D801, DC00. At index 0, x differs from D801 under any folding. At index 1 the high halves agree, but DC00 and DC28 are each their own upper and lower case, so the comparison breaks off. At index 2 only one char remains for a two-char match. The search ends with -1, where 1 is the right answer.

The String path has a related problem that is harder to notice. regionMatchesImpl passes an ignore-case comparison to String.regionMatches, and equalsIgnoreCaseNullable relies on String.equalsIgnoreCase. The JDK folds supplementary characters in those methods from version 16 on; earlier class libraries compare char by char. So the same call can give different answers on different runtimes, and on a newer one a String and a StringBuilder with equal content can disagree with each other.

I could repair only the fallback loop, since that is where the fault is plain to read. That would leave the String path and the equality check at the mercy of the runtime, and on an older one the disagreement would merely change sides: the StringBuilder would match and the String would not. Since the aim is one answer for one pair of texts, every ignore-case comparison here has to go through the same code.

Another route would be to convert the CharSequence with toString and always call String.regionMatches. It is short, but it still inherits the runtime's idea of folding, and it copies the text for the sake of a comparison. Lower-casing both sides up front is worse: String.toLowerCase may change the length of a text, so an index found in the folded copy need not be an index in the original. Comparing in place avoids both troubles.

So I write one private comparison, regionMatchesByCodePoint, over two CharSequence regions of equal length. It walks both with a shared offset. When case is ignored and both sides have a complete surrogate pair at that offset inside the region, it joins each pair into a code point and advances by two. Otherwise it compares single chars and advances by one. Differing values are then judged by equalWhenFolded, which uses the int versions of the Character methods.

The folding rule itself stays what the loop already applies: equal after upper-casing, or equal after upper-casing and then lower-casing both. For a char below the surrogate range the int and char versions of those methods give the same mapping, so ordinary letters behave as before. Searching a StringBuilder holding "Report" for "PORT" while ignoring case gives 2 under the present loop, and it gives 2 under the new comparison as well.

Unpaired surrogates need some care, because a Java text may contain them and a region may cut a pair in half. If the wanted string is only D801, the region has length 1, there is no second char to join, and the comparison falls back to the single char. It therefore still matches the first half of a pair in the text, as it does today. If one side has a full pair and the other has a high surrogate followed by something else, the chars are compared singly and the second one fails.

More generally, nothing that matches now can stop matching. Where two surrogate chars agree individually, the joined code points agree too, and a surrogate has no case mapping that could have made two different halves equal before. The only new matches are pairs whose joined code points fold together, which is exactly the set that is missing.

Bounds are the next thing to preserve. The loop currently demands a non-negative index and room for the whole of other in text, and the search depends on a plain false near the end of the text. String.regionMatches likewise reports false for a region that does not fit. The shared comparison makes the same checks first, for both sides, and subtracts in long arithmetic so that an extreme length passed straight to regionMatchesImpl cannot wrap around. An empty other still matches at any index within bounds, because the walk has nothing to compare.

Case-sensitive work should stay as it is. In regionMatchesImpl I keep the call to String.regionMatches when ignoreCase is false, since an exact char comparison has no surrogate question to answer. In the fallback loop both modes go through the new method, but with ignoreCase false it never joins pairs and returns false at the first differing char, which is what the labelled block does now.

equalsIgnoreCaseNullable keeps its opening branch, so two nulls are equal and a null first with a non-null second is not. A null second now has to be tested explicitly, because String.equalsIgnoreCase no longer does it for us. Comparing lengths first is safe: these are one-to-one mappings that pair letters of the same UTF-16 width, and the present equality also requires equal length. So "Straße" and "STRASSE" remain unequal, which is the present answer as well.

The cost is modest. An ignore-case search on two Strings now reads through charAt instead of the library's own loop, which may be somewhat slower on long texts, but most positions fail at the first char, and no allocation is involved. I accept that in return for an answer that does not depend on the runtime. A few comments also have to follow the code, since they credit String methods with behaviour that now belongs here.

Tests should pin the Deseret pair in both directions, with the text as a String and as a StringBuilder, expecting index 1 for the example above, and the same pair through equalsIgnoreCaseNullable and regionMatchesImpl. A case-sensitive search for U+10400 in that text must still give -1. Beyond that I would cover a lone high surrogate as the wanted string, a region that overruns the end, an empty wanted string, the null combinations, and an ordinary mixed-case word, so that both the new matches and the old ones are held in place.

@@ -3,7 +3,8 @@
  * test, last-index search, null-tolerant case-insensitive equality, text after a delimiter, and
  * whitespace trimming. contains and substringAfter go through indexOf2, which uses String.indexOf
  * when it can and otherwise falls back to the index walk in indexOfCharSequence. The ReflectUtils
- * calls are null checks on arguments and results.
+ * calls are null checks on arguments and results. Wherever case is ignored, whole code points are
+ * folded, so letters stored as surrogate pairs match like any others, whatever the runtime.
  */
 package app.text;
 
@@ -22,12 +23,14 @@
     }
 
     public static boolean equalsIgnoreCaseNullable(String first, String second) {
-        // Two nulls count as equal. A null first with a non-null second gives false, and
-        // String.equalsIgnoreCase also returns false for a null argument.
+        // Two nulls count as equal. A null on one side only gives false.
         if (first == null) {
             return second == null;
         }
-        return first.equalsIgnoreCase(second);
+        // Folding never changes the number of chars, so different lengths cannot be equal.
+        return second != null
+                && first.length() == second.length()
+                && regionMatchesByCodePoint(first, 0, second, 0, first.length(), true);
     }
 
     public static final int indexOfCharSequence(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean backward) {
@@ -70,8 +73,8 @@
                 String otherString = (String) other;
                 String textString = (String) text;
                 // Compares all of other, from its offset 0, with text starting at index.
-                // regionMatches returns false when the region would run past either string's end,
-                // so indices near the end simply fail.
+                // regionMatchesImpl returns false when the region would run past either string's
+                // end, so indices near the end simply fail.
                 if (regionMatchesImpl(0, index, otherString.length(), otherString, textString, ignoreCase)) {
                     return index;
                 }
@@ -88,33 +91,10 @@
         while (true) {
             int otherLength = other.length();
             ReflectUtils.checkNotNullParameter(text, "other");
-            // compares the whole of other against text at index, optionally ignoring case
-            mismatch:
-            {
-                // The match must fit wholly inside text. With a text of length 5 and other of
-                // length 2, only indices 0 to 3 can match.
-                if (index >= 0 && other.length() - otherLength >= 0 && index <= text.length() - otherLength) {
-                    for (int offset = 0; offset < otherLength; offset++) {
-                        char otherChar = other.charAt(offset);
-                        char textChar = text.charAt(index + offset);
-                        if (otherChar != textChar) {
-                            if (!ignoreCase) {
-                                break mismatch;
-                            }
-                            // Case-insensitive matching accepts chars that are equal after
-                            // upper-casing, or equal after upper-casing and then lower-casing
-                            // both.
-                            char otherUpper = Character.toUpperCase(otherChar);
-                            char textUpper = Character.toUpperCase(textChar);
-                            if (otherUpper != textUpper && Character.toLowerCase(otherUpper) != Character.toLowerCase(textUpper)) {
-                                break mismatch;
-                            }
-                        }
-                    }
-                    // Every character matched, including when other is empty, which matches at any
-                    // in-bounds index.
-                    return index;
-                }
+            // The match must fit wholly inside text. With a text of length 5 and other of length 2,
+            // only indices 0 to 3 can match. An empty other matches at any in-bounds index.
+            if (regionMatchesByCodePoint(other, 0, text, index, otherLength, ignoreCase)) {
+                return index;
             }
             if (index == lastIndex) {
                 return -1;
@@ -126,7 +106,8 @@
     /**
      * Bit 4 of mask forces a case-sensitive search whatever ignoreCase says. A String text
      * searched case-sensitively uses String.indexOf from 0; any other case scans the whole text
-     * forward with indexOfCharSequence.
+     * forward with indexOfCharSequence. When case is ignored, a surrogate pair is folded as one
+     * code point, for a String and for any other CharSequence alike.
      */
     public static int indexOf2(CharSequence text, String string, boolean ignoreCase, int mask) {
         if ((mask & 4) != 0) {
@@ -148,9 +129,51 @@
     public static final boolean regionMatchesImpl(int thisOffset, int otherOffset, int length, String text, String other, boolean ignoreCase) {
         ReflectUtils.checkNotNullParameter(text, "<this>");
         ReflectUtils.checkNotNullParameter(other, "other");
-        // Arguments go straight to String.regionMatches: text at thisOffset is compared with other
-        // at otherOffset over length chars.
-        return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+        // text at thisOffset is compared with other at otherOffset over length chars. Only the
+        // case-sensitive form goes to String.regionMatches, because whether its case-insensitive
+        // form folds surrogate pairs depends on the runtime.
+        return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : regionMatchesByCodePoint(text, thisOffset, other, otherOffset, length, true);
+    }
+
+    /**
+     * Compares length chars of first at firstOffset with second at secondOffset. A region that does
+     * not fit inside its text never matches. When case is ignored, surrogate pairs that lie wholly
+     * inside both regions are compared as code points; an unpaired surrogate is compared as a char.
+     */
+    private static boolean regionMatchesByCodePoint(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length, boolean ignoreCase) {
+        if (firstOffset < 0 || secondOffset < 0 || firstOffset > (long) first.length() - length || secondOffset > (long) second.length() - length) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < length) {
+            char firstChar = first.charAt(firstOffset + offset);
+            char secondChar = second.charAt(secondOffset + offset);
+            int firstCodePoint = firstChar;
+            int secondCodePoint = secondChar;
+            int width = 1;
+            if (ignoreCase && offset + 1 < length && Character.isHighSurrogate(firstChar) && Character.isHighSurrogate(secondChar)) {
+                char firstLow = first.charAt(firstOffset + offset + 1);
+                char secondLow = second.charAt(secondOffset + offset + 1);
+                if (Character.isLowSurrogate(firstLow) && Character.isLowSurrogate(secondLow)) {
+                    firstCodePoint = Character.toCodePoint(firstChar, firstLow);
+                    secondCodePoint = Character.toCodePoint(secondChar, secondLow);
+                    width = 2;
+                }
+            }
+            if (firstCodePoint != secondCodePoint && (!ignoreCase || !equalWhenFolded(firstCodePoint, secondCodePoint))) {
+                return false;
+            }
+            offset += width;
+        }
+        return true;
+    }
+
+    private static boolean equalWhenFolded(int first, int second) {
+        // Accepts code points that are equal after upper-casing, or equal after upper-casing and
+        // then lower-casing both. For example, U+10428 and U+10400 share the upper case U+10400.
+        int firstUpper = Character.toUpperCase(first);
+        int secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     public static boolean startsWith(String text, String prefix) {
